Only the receipt sample can show a localised receipt, and it always uses the local tier and US English. The store card and surcharge samples set their own request options but offer no say over the receipt, although a stored card or an added surcharge is just when one wants to see it. Let callers of all three payment samples choose the receipt tier and the card holder locale. When a tier is chosen for a store card or surcharge payment that succeeds, log the receipt after the result. Existing calls, including those from Java, must behave as they do today.

I start with the receipt sample, since it is the one place among these where the receipt is configured. It takes a client, an amount and a scheme, and once it has the request it assigns Tier.LOCAL to options.receipt and passes Locale.US to setCardHolderLocale. Both values are literals in the body. Anyone wanting to try the sample with another card holder language has to change the sample itself.

The store card and surcharge samples have the opposite gap. Each casts the request options to TransactionRequestOptions, sets the compatibility and registers a text, at index 200 for the card and 110 for the surcharge. Neither touches the receipt setting nor accepts anything that could lead to it. Their result callbacks hand everything to a single log function, and the receipt is never asked for at that point.

The cause is therefore not a missing ability in the client. All three samples create the request with process = false and hold the same kind of options object before processing starts. The receipt settings just never became inputs. That makes this a matter of parameters plus a little shared code, with no new kind of call to the client.

I add a receipt tier and a card holder locale as the last parameters of each sample. For the store card and surcharge samples both default to null, meaning the option is not touched. For the receipt sample the defaults are Tier.LOCAL and Locale.US, which are the values it uses now. A call that passes only today's arguments thus ends up with the same options as before.

The tier of the receipt sample stays non-null. Its success message says the payment was processed with a localised receipt, and a null tier would make that sentence doubtful. The locale may be null there, because leaving the card holder language to the client is a sensible thing to demonstrate and contradicts nothing in the message.

Java needs separate care. These functions are @JvmStatic, and default values alone do nothing for a Java call site, so a longer parameter list would break any Java code that passes the current arguments. Adding @JvmOverloads produces the shorter signatures as well: the store card sample keeps its form with four arguments and the receipt sample its form with three. I put the new parameters at the end precisely so that those shorter forms match the present ones.

The assignments themselves go into one private function, applyReceiptOptions, which skips whatever is null. I could repeat two conditional assignments in each sample, but then three copies would have to agree on what null means. Guarding the calls also means I never hand null to setCardHolderLocale or to the receipt property, so I need not know whether either of them accepts it.

Timing matters more than anything else here. In the store card sample a comment already explains that the options may change because the request has not been processed yet and that request.process() starts it afterwards. I place the new call next to the compatibility assignment, ahead of the confirmation text. In the surcharge sample it takes the corresponding position, and in the receipt sample it replaces the two literal settings just before request.process().

Setting the option without showing the outcome would be a poor sample, so the receipt has to be logged too. The code for that exists in the success branch that logs the localised receipt: it reads transaction?.receipt, logs the locale and then the formatted text, with "no receipt" as the fallback for each. I move those statements into logReceipt unchanged and call it from the same spot, so that branch logs the same messages in the same order.

The other option would be to extend logStoreCardResult and logPaymentSurchargeResult with a receipt argument. I decide against it because TransactionResultCallback calls both with five arguments, and ResultCallbackDispatcher calls logLocalisedReceiptResult with three. Leaving those signatures alone keeps the Java callers intact. The receipt is logged from the sample callbacks instead, through logRequestedReceipt, directly after the existing result line.

Take a store card call with only a client and an amount. Today the options receive the compatibility and the text, and the callback logs the store card result. With the new code receipt and cardHolderLocale are both null, applyReceiptOptions assigns nothing, and logRequestedReceipt returns at once, so the log is the same. If the call also passes Tier.LOCAL and Locale.GERMANY, the options get both values, and a successful payment logs its result, then the receipt locale, then the receipt text.

Now take the surcharge sample with Tier.LOCAL and a payment that fails. The result function logs the failure as it does now, and logRequestedReceipt stops because failure is not null. Without that check the output would continue with two "no receipt" lines whenever the transaction is missing, which adds nothing to the failure. If neither a failure nor a transaction arrives, the safe calls yield "no receipt" twice, and nothing throws.

A locale without a tier is a legitimate combination for the store card and surcharge samples. The card holder locale is set, the receipt option stays as it was, and no receipt is logged, because logging depends on the tier alone. The locale probably influences more than the receipt, so I do not want to reject it or quietly pick a tier for it. The comments above both samples state this rule.

A test should pin down the defaults first: the receipt sample still sets Tier.LOCAL and Locale.US when only the old arguments are given, and the other two leave both settings alone. It should then check that given values reach the options before process() is called, that a successful payment with a tier logs the receipt after the result, and that a failed one logs no receipt. A small Java call with the old argument lists would guard the overloads.

@@ -230,8 +230,21 @@
         //</editor-fold>
     }
 
-    @JvmStatic
-    fun paymentTransactionWithStoreCardSample(client: Client, amount: Amount, card: StoreCard? = StoreCard.YES, compatibility: ClientCompatibility? = null): Request? {
+    /**
+     * With a receipt tier given, the receipt is localised and logged after the result of a
+     * successful payment. A null receipt tier or a null card holder locale leaves that request
+     * option untouched, and without a tier no receipt is logged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun paymentTransactionWithStoreCardSample(
+            client: Client,
+            amount: Amount,
+            card: StoreCard? = StoreCard.YES,
+            compatibility: ClientCompatibility? = null,
+            receipt: Tier? = null,
+            cardHolderLocale: Locale? = null
+    ): Request? {
         //<editor-fold desc="Implementation">
         // Prepare the logger from client
         val logger = client.log
@@ -252,6 +265,8 @@
                 process = false
         ) { transaction, failure ->
             logStoreCardResult(requestHolder, logger, cardLabel, transaction, failure)
+            // Show the receipt as well, if a receipt tier was given.
+            logRequestedReceipt(logger, receipt, transaction, failure)
         }.also { request ->
             if (request == null) {
                 logger.invoke("Could not get request id for payment")
@@ -267,6 +282,8 @@
                 // The request has not been processed yet, and request.process() below starts it
                 // after the options are set.
                 options.compatibility = compatibility
+                // Receipt tier and card holder locale, each only if given.
+                applyReceiptOptions(options, receipt, cardHolderLocale)
                 // Text with dynamic arguments for the user to confirm.
                 TransactionUtil.set(options, 200, textOf(
                         "Store @{cardName}?",
@@ -315,8 +332,19 @@
         }
     }
 
-    @JvmStatic
-    fun paymentTransactionWithReceiptSample(client: Client, amount: Amount, scheme: Scheme? = null): Request? {
+    /**
+     * The receipt is localised locally and for a US English card holder unless told otherwise. A
+     * null card holder locale leaves that request option untouched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun paymentTransactionWithReceiptSample(
+            client: Client,
+            amount: Amount,
+            scheme: Scheme? = null,
+            receipt: Tier = Tier.LOCAL,
+            cardHolderLocale: Locale? = Locale.US
+    ): Request? {
         //<editor-fold desc="Implementation">
         // Prepare the logger from client
         val logger = client.log
@@ -331,10 +359,7 @@
             // The receipt tier and card holder locale are set while the request is still
             // unprocessed, since it was created with process = false.
             val options = request.options as TransactionRequestOptions
-            // Localise the receipt locally.
-            options.receipt = Tier.LOCAL
-            // Set the locale for the card holder.
-            options.setCardHolderLocale(Locale.US)
+            applyReceiptOptions(options, receipt, cardHolderLocale)
             // Process the request.
             request.process()
         }
@@ -352,14 +377,47 @@
             failure != null -> logger.invoke(failure.asFailureException(), "Could not process payment: %s", transaction ?: "no transaction")
             else -> {
                 logger.invoke("Processed payment with localised receipt: %s -> %s", transaction?.store, transaction)
-                // Get the transaction receipt
-                val receipt = transaction?.receipt
-                // Log the receipt locale
-                logger.invoke("Receipt locale: %s", receipt?.locale ?: "no receipt")
-                // Log the receipt
-                logger.invoke(receipt?.format() ?: "no receipt")
-            }
-        }
+                logReceipt(logger, transaction)
+            }
+        }
+    }
+
+    /**
+     * Sets the receipt tier and the card holder locale. A null value leaves the option as it is.
+     * This must be called before the request is processed.
+     */
+    private fun applyReceiptOptions(options: TransactionRequestOptions, receipt: Tier?, cardHolderLocale: Locale?) {
+        // Localise the receipt with the given tier.
+        if (receipt != null) {
+            options.receipt = receipt
+        }
+        // Set the locale for the card holder.
+        if (cardHolderLocale != null) {
+            options.setCardHolderLocale(cardHolderLocale)
+        }
+    }
+
+    /**
+     * Logs the receipt only if a receipt tier was given and the payment did not fail. The failure
+     * itself is expected to be logged already.
+     */
+    private fun logRequestedReceipt(logger: Logger, receipt: Tier?, transaction: Transaction?, failure: Failure?) {
+        if (receipt == null || failure != null) {
+            return
+        }
+        logReceipt(logger, transaction)
+    }
+
+    /**
+     * A missing transaction or receipt logs as "no receipt".
+     */
+    private fun logReceipt(logger: Logger, transaction: Transaction?) {
+        // Get the transaction receipt
+        val receipt = transaction?.receipt
+        // Log the receipt locale
+        logger.invoke("Receipt locale: %s", receipt?.locale ?: "no receipt")
+        // Log the receipt
+        logger.invoke(receipt?.format() ?: "no receipt")
     }
 
     @JvmStatic
@@ -518,8 +576,21 @@
         }
     }
 
-    @JvmStatic
-    fun paymentTransactionWithSurchargeSample(client: Client, amount: Amount, applySurcharge: Boolean? = true, compatibility: ClientCompatibility? = null): Request? {
+    /**
+     * With a receipt tier given, the receipt is localised and logged after the result of a
+     * successful payment. A null receipt tier or a null card holder locale leaves that request
+     * option untouched, and without a tier no receipt is logged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun paymentTransactionWithSurchargeSample(
+            client: Client,
+            amount: Amount,
+            applySurcharge: Boolean? = true,
+            compatibility: ClientCompatibility? = null,
+            receipt: Tier? = null,
+            cardHolderLocale: Locale? = null
+    ): Request? {
         //<editor-fold desc="Implementation">
         // Prepare the logger from client
         val logger = client.log
@@ -539,6 +610,8 @@
                 process = false
         ) { transaction, failure ->
             logPaymentSurchargeResult(requestHolder, logger, surchargeLabel, transaction, failure)
+            // Show the receipt as well, if a receipt tier was given.
+            logRequestedReceipt(logger, receipt, transaction, failure)
         }.also { request ->
             if (request == null) {
                 logger.invoke("Could not get request id for payment")
@@ -550,6 +623,8 @@
                 // Modify the request options here
                 val options = request.options as TransactionRequestOptions
                 options.compatibility = compatibility
+                // Receipt tier and card holder locale, each only if given.
+                applyReceiptOptions(options, receipt, cardHolderLocale)
                 // Text with dynamic arguments shown when the surcharge is applied.
                 TransactionUtil.set(options, 110, textOf(
                         "Surcharge of @{amountSurcharge} applied",
